Chat messages sent in quick succession can reach the classroom chat server in a different order from the one they were typed in, because several workers send at once. A single dropped connection makes a message fail straight away, with no second try. Messages already queued when the chat address is cleared still read the shared address when they run, so they can go to the wrong place. Sending should keep the call order, survive brief network hiccups by trying again a few times, and deliver each queued message to the address in force when it was queued.

Today every call to sendChatMsg runs init() and hands a ChatMsgRunnable to a pool built by Executors.newFixedThreadPool(THREAD_COUNT), where THREAD_COUNT is 5. The comment on the pool already admits the consequence: several messages can be in flight at once and the delivery order is not fixed. In a classroom chat that is a visible defect. A student who types "question 1" and then "question 2" can have the second line arrive first, because whichever worker finishes its connect first writes first.

The second gap is in run(). It does new Socket(ip, port), writes, closes, and on any exception sends message what 4 with the exception text. A single connect refusal or reset during a brief network dropout ends the message for good. The caller gets what 4 and the text is lost unless the user types it again.

The third problem is subtler. The runnable does not capture the address. It reads the static ip and port when it runs, not when it is queued. The dialog fragment calls SocketUtil.unInit(), which sets ip to null and port to 0. A message queued just before that call then runs with ip null and port 0. New Socket with a null host name connects to the loopback address, so the message fails on a local port 0 rather than going to the chat server. If init() runs again for a different address before the queued runnable gets a thread, the message goes to the new server instead.

For ordering, the fix is a single worker. Executors.newSingleThreadExecutor() runs tasks one at a time in submission order. That is exactly the "call order" guarantee, and I keep the field name mThreadPool. I could keep five threads and serialize them with a lock or a sequence number, but that gives parallelism and then takes it all back. A single thread says what it means. It also settles another latent issue. The shared SimpleDateFormat in dateFormat is not thread-safe, and with five workers two concurrent format() calls could corrupt msgSendTime. With one worker only that thread ever touches it. I note that in the comment on the pool.

A single worker has a cost. A slow connect now holds up every message behind it. A plain new Socket(host, port) uses the platform connect timeout, which can be long. So the socket is created unconnected and connected through socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS) with 5000 ms. Name resolution inside InetSocketAddress is not bounded by that timeout. That is the same as today, because new Socket(host, port) resolves too, and the address is normally a literal host.

For retries, the frame must be built once and only the network part repeated. If I simply looped over the whole of run(), each attempt would stamp a new msgSendTime. The server would see the same uuid with different times, or with a later time than the user saw. So run() now builds the JSON and the framed command inside the existing try, stores the result in a byte[] frame, and on any exception there calls reportFailure and returns. A JSONException, or a NullPointerException from a null roomId or userId, is a programming or data error, and retrying it would only waste seconds. Then a loop calls writeFrame(frame) up to MAX_SEND_ATTEMPTS, which is 3, times. It waits RETRY_DELAY_MS times the attempt number between attempts, so 1000 ms after the first failure and 2000 ms after the second. Only an IOException is retried. A RuntimeException from writeFrame, such as an out-of-range port rejected by InetSocketAddress, is reported at once as before. If the wait is interrupted, I restore the interrupt flag and report the last error rather than spinning on. After the last attempt, reportFailure(lastError) sends what 4 with that exception's text. The loop can only fall through after a catch has set lastError, so it is never null there.

The Handler contract stays as it is. Message what 5 with typeId is sent on success, and what 4 with the exception's localized message is sent on failure, exactly once per message either way. The caller sees the same message types and payload shapes. The only difference is timing: a failure caused by the network now arrives after the retries instead of immediately. In the worst case that is three 5-second connect timeouts plus 3 seconds of waiting, about 18 seconds. Later messages wait behind it, which is the price of keeping order.

Writing also gets simpler. Today the code builds all, turns it into bytes with the default charset, decodes those bytes as UTF-8 into s, and writes s through a PrintWriter that encodes with the default charset again. It computes the JSON length with getBytes() in the default charset. On Android the default charset is UTF-8, so all of that amounts to writing the UTF-8 bytes of all. I now encode once with getBytes("UTF-8"), count the JSON length the same way, and write the bytes straight to the OutputStream. On Android the bytes on the wire are identical. The length prefix is now tied by construction to the bytes actually written rather than to the platform default. The roomId and userId prefixes stay as length() exactly as now. I do not touch the framing the server expects. PrintWriter is no longer needed, and IOException and InetSocketAddress come in as imports.

writeFrame closes the socket in a finally block. Today a failed write leaks the socket, because close() is only reached on success. That matters more once a message can open three sockets. I swallow an IOException from close() itself. Once shutdownOutput() has returned, the command has gone out, and treating a close error as a send failure would trigger a retry and a duplicate. A failure inside write or shutdownOutput can still leave the server with a copy before we retry. The JSON carries the uuid, so the server can probably drop such duplicates. I accept that rather than give up retries.

For the address, ChatMsgRunnable gets host and port fields set from the static ip and port in sendChatMsg, right after init(). A message belongs to the address in force at queue time, and a later unInit() or address change affects only later sends. The unInit comment says so. The "ip=...--port=..." log now prints the captured host. The file header is rewritten, since it describes a fixed pool and a single write per runnable.

Take two examples. With the server up, sending A then B quickly: today A and B go to two of the five workers and may arrive as B, A. With the new code the one worker finishes A, including its what 5, before it opens B's socket, so the server sees A then B. With roomId "1024" and userId "77", the frame still starts "*5\r\n$8\r\npublishx\r\n$4\r\n1024\r\n$1\r\n*\r\n$2\r\n77\r\n$". A JSON with content "你好" still gets a length prefix of its UTF-8 byte count, where each of those two characters counts 3 bytes.

Second, with the server refusing connections: today one connect attempt fails and what 4 arrives at once with the connect error text. Now connect fails, 1 s passes, it fails again, 2 s pass, it fails a third time, and what 4 arrives carrying the third error's text. If the server comes back during those waits, the message goes through and what 5 arrives instead. A message queued just before unInit() now still targets the captured server address rather than the loopback port 0 it would probably hit today.

A test should pin several things. Messages submitted in order reach a local test server in that order. A server that refuses the first two connects and accepts the third yields one frame and one what 5. A server that never accepts yields exactly one what 4 after three attempts. The msgSendTime is the same across attempts. A null roomId gives what 4 with no connect at all. A message queued before unInit() still reaches the original port.

@@ -1,8 +1,10 @@
 /*
  * Sends one chat message per call to a chat server whose host:port string comes from
  * UserInfoManager. sendChatMsg resolves the address into static fields and then queues a
- * ChatMsgRunnable on a fixed pool. Each runnable opens its own socket, writes a single framed
- * command that carries the message as JSON, closes the socket and reports the outcome through the
+ * ChatMsgRunnable, which keeps that address, on a single worker thread so that messages go out
+ * in call order. Each runnable builds a single framed command that carries the message as JSON,
+ * then opens its own socket, writes the command and closes the socket. A failed connect or write
+ * is tried again a few times with the same bytes before the outcome is reported through the
  * caller's Handler. unInit clears the cached address so that the next send reads it again.
  */
 package com.sc.base.utils;
@@ -13,8 +15,9 @@
 
 import com.sc.lk.education.db.user.utils.UserInfoManager;
 
+import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -27,14 +30,23 @@
 public class SocketUtil {
     private static final String TAG = "SocketUtil";
     /**
-     * 发送消息线程池的线程数
-     */
-    private static final int THREAD_COUNT = 5;
-    /**
-     * There are five worker threads, so several messages can be in flight at once and the order in
-     * which they are delivered is not fixed.
-     */
-    private static ExecutorService mThreadPool = Executors.newFixedThreadPool(THREAD_COUNT);
+     * 每条消息最多尝试发送的次数
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * 两次尝试之间的基础等待时间(毫秒)，第n次失败后等待n倍
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * 建立连接的超时时间(毫秒)
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * A single worker thread sends the messages one after another, so they reach the server in the
+     * order sendChatMsg was called, and a message that is being retried holds back the ones queued
+     * after it. Only this thread touches dateFormat.
+     */
+    private static ExecutorService mThreadPool = Executors.newSingleThreadExecutor();
     private static String ip;
     private static int port;
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -56,19 +68,23 @@
     private static class ChatMsgRunnable implements Runnable {
         private MessageEntity messageEntity;
         private Handler handler;
-
-        private ChatMsgRunnable(MessageEntity messageEntity, Handler handler) {
+        /**
+         * 入队时的聊天服务地址，之后的unInit不影响已入队的消息
+         */
+        private String host;
+        private int port;
+
+        private ChatMsgRunnable(MessageEntity messageEntity, Handler handler, String host, int port) {
             this.messageEntity = messageEntity;
             this.handler = handler;
+            this.host = host;
+            this.port = port;
         }
 
         @Override
         public void run() {
+            byte[] frame;
             try {
-                Socket socket = new Socket(ip, port);
-                Log.e(TAG, "ip=" + ip + "--port=" + port);
-                OutputStream outputStream = socket.getOutputStream();
-                PrintWriter writer = new PrintWriter(outputStream);
                 JSONObject jsonObject = new JSONObject();
                 // Optional fields are added only when they are non-empty, so the server gets no
                 // key at all rather than an empty string.
@@ -97,8 +113,9 @@
                 Log.e(TAG, jsonObject.toString());
                 // Builds the header *5 and then five CRLF-separated strings, each prefixed by $
                 // and its length: publishx, the room id, *, the sender id and the JSON. The JSON
-                // length is its byte count in the default charset. A null roomId or userId throws
-                // here and is reported as a failure.
+                // length is its byte count in UTF-8, the charset the frame is written in. A null
+                // roomId or userId throws here and is reported as a failure without a retry.
+                String json = jsonObject.toString();
                 String all = "*5\r\n$8\r\npublishx\r\n$" +
                         messageEntity.roomId.length() +
                         "\r\n" +
@@ -108,38 +125,79 @@
                         "\r\n" +
                         messageEntity.userId +
                         "\r\n$" +
-                        jsonObject.toString().getBytes().length +
+                        json.getBytes("UTF-8").length +
                         "\r\n" +
-                        jsonObject.toString() +
+                        json +
                         "\r\n";
-                String s = new String(all.getBytes(), "UTF-8");
-                writer.write(s);
-                writer.flush();
+                frame = all.getBytes("UTF-8");
+            } catch (Exception e) {
+                reportFailure(e);
+                return;
+            }
+            // The frame, msgSendTime included, is built once, so every attempt sends the same
+            // bytes. Only network errors are retried.
+            IOException lastError = null;
+            for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                try {
+                    writeFrame(frame);
+                    // Message what 5 carries the typeId on success. Message what 4 carries the
+                    // exception text once the message has failed for good, including a connect
+                    // that failed on every attempt, and is delivered on the Handler's own looper.
+                    handler.sendMessage(handler.obtainMessage(5, messageEntity.typeId));
+                    Log.e(TAG, "发送消息成功");
+                    return;
+                } catch (IOException e) {
+                    lastError = e;
+                    Log.e(TAG, "发送消息失败(" + attempt + "/" + MAX_SEND_ATTEMPTS + "):" + e.getLocalizedMessage());
+                } catch (RuntimeException e) {
+                    reportFailure(e);
+                    return;
+                }
+                if (attempt < MAX_SEND_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            reportFailure(lastError);
+        }
+
+        private void writeFrame(byte[] frame) throws IOException {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+                Log.e(TAG, "ip=" + host + "--port=" + port);
+                OutputStream outputStream = socket.getOutputStream();
+                outputStream.write(frame);
+                outputStream.flush();
                 // Output is flushed and shut down before the socket closes so that the whole
                 // command goes out. No reply is read.
                 socket.shutdownOutput();
-                writer.close();
-                outputStream.close();
-                socket.close();
-                // Message what 5 carries the typeId on success. Message what 4 below carries the
-                // exception text on any failure, including a failed connect, and is delivered on
-                // the Handler's own looper.
-                handler.sendMessage(handler.obtainMessage(5, messageEntity.typeId));
-                Log.e(TAG, "发送消息成功");
-            } catch (Exception e) {
-                handler.sendMessage(handler.obtainMessage(4, e.getLocalizedMessage()));
-                Log.e(TAG, "发送消息失败:" + e.getLocalizedMessage());
+            } finally {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // 命令已发出或已失败，关闭时的错误不影响结果，也不触发重发
+                }
             }
+        }
+
+        private void reportFailure(Exception e) {
+            handler.sendMessage(handler.obtainMessage(4, e.getLocalizedMessage()));
+            Log.e(TAG, "发送消息失败:" + e.getLocalizedMessage());
         }
     }
 
     public static void sendChatMsg(MessageEntity messageEntity, Handler handler) {
         init();
-        mThreadPool.execute(new ChatMsgRunnable(messageEntity, handler));
-    }
-
-    /**
-     * 清除聊天服务地址，下次发送时重新读取
+        mThreadPool.execute(new ChatMsgRunnable(messageEntity, handler, ip, port));
+    }
+
+    /**
+     * 清除聊天服务地址，下次发送时重新读取；已排队的消息仍发往入队时的地址
      */
     public static void unInit() {
         ip = null;
